Two menus are meant to be granted to every staff member, but the adapter only marks them checked once their rows are drawn, and their check boxes can still be clicked. So whether they end up in the selected permissions depends on what was on screen. `getCheckedMenus` also appends to the caller's list without clearing it, so calling it twice repeats entries and stale ones stay. The staff forms also need a way to check or clear every menu at once, `setAllChecked`. The result should always be exactly the menus currently checked, with the always-granted ones included and locked.

Check state lives on each `MenuBean` in `menuList`, and the adapter is the only thing that turns it into the permission list the staff screens send on. Today the two always-granted menus are handled in only one place: the second branch of `getView` compares `getMenuId()` against two literal IDs and calls `setCheck(true)` on that bean. The comment above that call already admits the weakness. The model is only corrected for rows that have actually been drawn. A long permission list that the user never scrolls through can leave those menus unchecked in the model, and `getCheckedMenus` will then omit them.

The second problem is in `getCheckedMenus` itself. It walks `menuList` and adds every checked bean to `selectedMenus`, the list the caller passed into the constructor, without clearing it first. The staff add and edit screens both do `selectedMenus = menuAdapter.getCheckedMenus()`, so the returned object is the same list they handed in. A second call, for example after a failed save, doubles every entry. Anything that was in the list beforehand also survives, even if the user has since unchecked it.

Take `menuList` as A (ID ending `66c`, not yet checked), B (another ID, checked) and C (another ID, unchecked), with `selectedMenus` empty. If A's row has not been bound yet, the current code returns [B]. If it has, the first call gives [A, B] and a second call leaves the list as [A, B, A, B]. With the new code every call gives [A, B], because the locked menus are applied to the model before collecting and the list is cleared before it is refilled.

I plan to pull the two literal IDs out of `getView` into a `LOCKED_MENU_IDS` set and add an `isLocked(MenuBean)` helper. I also add an `applyLockedMenus()` pass that forces those beans checked. This pass runs in the constructor, at the start of `getCheckedMenus`, and before every `notifyDataSetChanged`, so the model is right whether or not rows have been drawn. Running it from an overridden `notifyDataSetChanged` also covers callers that add menus to the list after building the adapter and then ask for a redraw. `getView` keeps forcing the flag on as well, since it costs nothing and guards against a caller setting it false directly.

I also considered leaving the fix inside `getView` and asking callers to draw every row first. That is not something a `ListView` guarantees, and it puts the burden on every screen. Another option was a separate list of locked beans inside the adapter. But the check flag on the bean is already the single source of truth that `PermissionCheckListener` and the edit screen use, through `getMenu(j).setCheck(true)`, so forcing the flag keeps everything reading the same state.

Locking in the view means calling `checkBox.setEnabled(!locked)` on every bind. Because rows are recycled, the call has to run on every row, not only the locked ones. Otherwise a recycled box from a locked row would stay disabled on an ordinary menu. A disabled box receives no clicks, so `PermissionCheckListener` can no longer flip a locked menu to false for a moment before the redraw puts it back. The listener is still set on every bind, as before.

For `getCheckedMenus` I keep returning the caller's own list object, because both screens assign the result back to the field they passed in. I clear it before refilling it. Callers will notice one difference: anything they placed in `selectedMenus` themselves before the call is gone. The task asks for exactly that, since the list must now mirror the current check state. On the edit screen, existing permissions are already reflected through `setCheck(true)` on the adapter's menus, so they still come back as long as they stay checked. That screen probably does not rely on the raw contents surviving, but it still has to be checked. The order of the result stays the order of `menuList`.

The new `setAllChecked(boolean)` sets every bean to the given value, except that locked menus stay checked when clearing. It then calls `notifyDataSetChanged`, which reapplies the locks and redraws. It is the one piece callers would use by name. Because the checkbox color and state in `getView` already follow the bean flag, no other view code needs to change for it.

There are a few edge cases. When `menuList` is null, `getCount` already reports zero. `applyLockedMenus` and `setAllChecked` return early, and `getCheckedMenus` now returns the cleared caller list instead of throwing. A menu whose `getMenuId()` is null used to throw in `getView`'s `equals` chain. The set lookup returns false for null, so such a row is simply treated as an ordinary menu. `getMenu` still assumes a non-null list, and its comment stays accurate. The file header also has to say that locked menus are checked up front and that the caller's list is refilled rather than appended to.

A test should build an adapter over a list containing one locked menu, unchecked, and one checked ordinary menu, without binding any views. It should assert that `getCheckedMenus` returns both. Calling it twice must not change the size. Passing a pre-filled `selectedMenus` must not leave the old entries behind. Calling `setAllChecked(false)` must leave only the locked menu checked, and `setAllChecked(true)` must check everything. A view test should check that a locked row's box is disabled, and that after recycling the same view for an ordinary row the box is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows menu permissions as a checkable list and collects the checked ones. Check state lives on
  * each MenuBean in menuList: getView reads it to color the name and set the box, and
- * PermissionCheckListener flips it and asks for a redraw. getCheckedMenus then copies the checked
- * menus into the selectedMenus list supplied by the caller.
+ * PermissionCheckListener flips it and asks for a redraw. Menus in LOCKED_MENU_IDS are always
+ * granted: they are checked as soon as the adapter is built and their box cannot be toggled.
+ * getCheckedMenus then refills the selectedMenus list supplied by the caller with the checked menus.
  */
 package com.velbelix.clerk.adapter;
 
@@ -17,9 +18,16 @@
 import com.velbelix.clerk.bean.normal.MenuBean;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionAdapter extends BaseAdapter {
+    // these menus are always granted, so they stay checked and cannot be unchecked
+    private static final Set<String> LOCKED_MENU_IDS = new HashSet<String>(Arrays.asList(
+            "ffbeca16-6575-49b5-b687-200470f2466c",
+            "ffbeca16-6575-49b5-b687-200470f2466f"));
     private Context context;
     private List<MenuBean> selectedMenus;
     List<MenuBean> menuList;
@@ -27,19 +35,50 @@
         this.context = context;
         this.menuList = menuList;
         this.selectedMenus=selectedMenus;
+        applyLockedMenus();
     }
 
 
 
     public List<MenuBean> getCheckedMenus(){
-        // Appends to the caller's list without clearing it, so entries already there stay and a
-        // second call adds each checked menu again.
+        // Refills the caller's list from the current check state, so repeated calls give the same
+        // result and menus unchecked since the last call are dropped.
+        applyLockedMenus();
+        selectedMenus.clear();
+        if (menuList == null) {
+            return selectedMenus;
+        }
         for(int i=0;i<menuList.size();i++){
             if(menuList.get(i).isCheck()){
                 selectedMenus.add(menuList.get(i));
             }
         }
         return selectedMenus;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (menuList == null) {
+            return;
+        }
+        for (MenuBean menu : menuList) {
+            menu.setCheck(checked || isLocked(menu));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(MenuBean menu) {
+        return menu != null && LOCKED_MENU_IDS.contains(menu.getMenuId());
+    }
+
+    private void applyLockedMenus() {
+        if (menuList == null) {
+            return;
+        }
+        for (MenuBean menu : menuList) {
+            if (isLocked(menu)) {
+                menu.setCheck(true);
+            }
+        }
     }
 
 
@@ -72,11 +111,11 @@
         TextView tv_premission_name = (TextView) ViewFinder.findView(convertView, R.id.tv_premission_name);
         CheckBox checkBox = (CheckBox) ViewFinder.findView(convertView, R.id.cb_premission);
         tv_premission_name.setText(menu.getMenyName());
-        // these two menus are always granted
-        if(menuList.get(position).getMenuId().equals("ffbeca16-6575-49b5-b687-200470f2466c")||menuList.get(position).getMenuId().equals("ffbeca16-6575-49b5-b687-200470f2466f")){
-            // This writes to the model, not only the view, so once their rows have been drawn
-            // these menus also count as checked in getCheckedMenus.
-            menuList.get(position).setCheck(true);
+        // locked menus were checked when the adapter was built; keep them so even if the flag
+        // was changed directly since then
+        boolean locked = isLocked(menu);
+        if (locked) {
+            menu.setCheck(true);
         }
         if (menuList.get(position).isCheck()) {
             tv_premission_name.setTextColor(context.getResources().getColor(R.color.font_color_1));
@@ -85,9 +124,17 @@
             tv_premission_name.setTextColor(context.getResources().getColor(R.color.font_color_3));
             checkBox.setChecked(false);
         }
+        // set on every bind so a recycled box from a locked row is enabled again
+        checkBox.setEnabled(!locked);
         // A new listener is set on every bind, so a recycled box always toggles the menu at its
         // current position.
         checkBox.setOnClickListener(new PermissionCheckListener(this, position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyLockedMenus();
+        super.notifyDataSetChanged();
+    }
 }
